The replay and followed-live grids never recognise the end of the list. When a later page comes back empty, the page counter stays where it is, so every further swipe asks the server for a page past the last one and gets nothing back. The footer never tells the user that everything has loaded. A response also decides what to do from the page counter at the moment it arrives, so an answer that arrives after a refresh can wipe out or corrupt the refreshed list. Paging should stop cleanly at the end of the list, start again after a refresh, and ignore stale answers. Both data sources should work the same way.

Today getData has two near-identical branches. One calls LiveHostService.focusList and the other calls LiveCustomService.getCustomVideoList. Each passes the field page and wraps an OnLoadListener whose success callback runs on the UI thread and branches on page == 1. For page 1 it replaces the adapter data or shows ll_tuijian_nodata. For any other page it appends the list when it is non-empty. The only difference is that the type 0 branch also forces the grid visible and hides the no-data view on later pages. Each fail callback lowers page by one, never below 1, and both callbacks stop the two spinners.

The first weakness is what happens at the end of the list. Say pages 1 and 2 have loaded and the user swipes up. onLoadMore raises page to 3 and the server returns an empty list. The later-page path appends nothing, calls finishLoadMore and finishRefresh, and leaves page at 3. The next swipe asks for 4, then 5, and so on. Each request is wasted, and the footer behaves as if more could come. Nothing ever tells SmartRefreshLayout that the data is exhausted, even though that library has a no-more-data state made for this case.

The second weakness is already admitted in a comment: page is read when the response arrives, not when the request went out. Take a load-more for page 3 that is still pending when a refresh resets page to 1, which can probably happen at least around the first load. When the page-3 answer lands, it sees page == 1 and goes down the setNewData path. The grid then shows page-3 items as if they were the top of the list. If the refresh's own answer came first, those wrong items stay, and the counter says 1. A stale failure has the same flaw, because it moves a counter that the refresh has just reset.

Both problems come from the same place. A response does not know which request it belongs to. So I want getData to capture the page it asks for in a local, requestPage. The callbacks will work from that value instead of the shared field. Alongside it I capture a refresh generation. This is a new int field that onRefresh raises before it resets page. A response whose captured generation no longer matches the field belongs to a request made before the latest refresh. It is dropped entirely: no data change, no page change, no spinner calls. The newer refresh request has its own callback, which will stop the spinners.

I thought about comparing requestPage with page when the response arrives instead of adding a generation. That fails for the first page. The initial fetch and a refresh both ask for page 1, so the comparison cannot tell a stale page-1 answer from a fresh one. The generation is the one value that only a refresh moves, and a refresh is exactly what makes earlier answers stale. So I use the generation.

For the end of the list, an empty later page rolls page back to requestPage - 1, never below 1, so the counter still names the last page that had items. Instead of finishLoadMore, it calls finishLoadMoreWithNoMoreData on the refresh layout. That shows the library's no-more-data footer and stops load-more from firing. onRefresh then calls setNoMoreData(false) on the layout it receives, so a pull-to-refresh enables load-more again. Both calls belong to the SmartRefresh API the file already imports, so no new dependency is needed. A later page whose response has no data map at all is treated as before: nothing changes except that the spinners stop. Without a list I cannot tell whether the data ended or the server misbehaved.

An empty first page keeps its present behaviour: the no-data view appears and the grid hides. I don't put the footer into the no-more-data state there. The grid is hidden anyway, and doing so would change a case the task does not ask about.

Since the new rules would otherwise have to be written twice, I pull the success handling out of both branches into one private method, applyPage. It takes the response map, requestPage, the captured generation and a flag that says whether a later page should force the grid visible. The type 0 branch passes true and the other branch passes false, which keeps the one real difference between the two sources. The fail callbacks stay inline in each branch because they are short. Each gains the generation check and computes the rollback from requestPage. Both service calls now pass requestPage, which always equals page when the request is sent, so the wire arguments do not change: "1" plus the page for focusList, "" plus the page for getCustomVideoList.

Here is the end-of-list case for type 1 once pages 1 and 2 are loaded. A load-more sends page 3 and the data map holds an empty list. Today page stays 3, the spinner stops and the next swipe requests 4. Under the new code page goes back to 2, the footer switches to no-more-data and no further load-more runs. A refresh raises the generation, clears the no-more-data state, sets page to 1 and sends page 1. When that answer holds items, setNewData replaces the grid and load-more works again, starting with a request for 2.

Here is the stale case. A page-3 request is sent with generation 0. A refresh raises the generation to 1 and sends page 1. The page-3 success then arrives. Today it would run setNewData with the page-3 list. Now applyPage sees 0 against 1 and returns without touching the adapter, the counter or the spinners. The refresh answer then fills the grid and stops the spinners as usual. A stale failure returns in the same way, so it can no longer nudge page.

Several comments go out of date. The javadoc on page says only a failure lowers it, and now an empty later page does too, and each request keeps its own copy of it. The onLoadMore example needs to mention the empty-page rollback. The onRefresh comment has to explain the generation and the no-more-data reset. The getData javadoc has to describe the captured values and the end-of-list state. The remark in the type 0 branch about page being read at arrival becomes false and is dropped. The remark about the grid being forced visible on later pages moves next to the true argument.

Callers are not affected. FocusLiveFragment still builds the fragment with getInstance(0), and LiveUserActivity still builds it with getInstance(1) or finds it by tag. The arguments bundle and the public factory are untouched, and the click handler and the data passed to the players stay as they are. The only visible changes are the footer's end-of-list state, the absence of pointless requests beyond the last page, and stale answers no longer changing the grid.

A test should pin down a few things with a stubbed service. An empty page 2 after a full page 1 should leave page at 1, leave the adapter with the page-1 items and put the layout in the no-more-data state. A following refresh should clear that state and request page 1. A page-2 success that arrives after a refresh should leave the refreshed adapter data unchanged. A failed page 3 should still leave page at 2, so the next load-more asks for 3 again. For type 0, an empty later page should still hide the no-data view, and for the other type it should leave visibility alone.

@@ -52,7 +52,8 @@
     private List<HashMap> adapterData = new ArrayList<>();
     /**
      * One-based page number sent with each fetch: load-more raises it, refresh resets it to 1, and
-     * a failed fetch lowers it but never below 1.
+     * a failed fetch or a later page without items lowers it but never below 1. Each request keeps
+     * its own copy, so changes made while it is in flight do not redirect its response.
      */
     private int page = 1;
     private RelativeLayout ll_tuijian_nodata;
@@ -61,6 +62,11 @@
      * whether it is 0.
      */
     private int type;
+    /**
+     * Raised by every pull-to-refresh. A response whose request was sent under an older value is
+     * dropped, so a late answer cannot replace or extend the list a newer refresh has loaded.
+     */
+    private int refreshGeneration;
     /**
      * Keeps type in the arguments Bundle, so the value is still there when the framework recreates
      * the fragment with its no-argument constructor.
@@ -148,7 +154,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 have loaded, page becomes 3 and the result is
-                // appended; if that request fails, fail() sets page back to 2.
+                // appended; if that request fails, or brings no items, page goes back to 2.
                 page++;
                 getData();
             }
@@ -156,7 +162,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 sends the response down the setNewData path, which drops every
-                // page appended before.
+                // page appended before. Raising the generation makes any answer still in flight
+                // stale, and clearing the no-more-data state lets load-more run again.
+                refreshGeneration++;
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getData();
             }
@@ -165,61 +174,39 @@
     }
 
     /**
-     * Fetches data for the current type. On page 1 a non-empty list replaces the data, while an
-     * empty or missing list shows the no-data view. Later pages append. Success and failure both
-     * stop the refresh and load-more spinners; a failed later page goes back, so the next
-     * load-more asks for it again.
+     * Fetches data for the current type. The requested page and the refresh generation are
+     * captured when the request is sent, so a response is applied to the page it asked for, and
+     * one that arrives after a newer refresh is dropped. On page 1 a non-empty list replaces the
+     * data, while an empty or missing list shows the no-data view. Later pages append, and a later
+     * page without items marks the end of the list. Success and failure both stop the refresh and
+     * load-more spinners; a failed later page goes back, so the next load-more asks for it again.
      */
     private void getData() {
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         if(type == 0) {
-            // The first argument is fixed at "1" and the current page follows; the wrapping
+            // The first argument is fixed at "1" and the requested page follows; the wrapping
             // listener also receives this fragment.
-            LiveHostService.getInstance(getContext()).focusList("1", page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+            LiveHostService.getInstance(getContext()).focusList("1", requestPage, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap hashMap) {
                     // All view and page changes happen inside runOnUiThread, so the callback's
-                    // thread does not matter for them.
-                    getActivity().runOnUiThread(() -> {
-                        Log.e("getLiveList", "getLiveList===" + hashMap.toString());
-                        // Without a data map, no list or visibility change happens, but both
-                        // spinners are still stopped below.
-                        HashMap data = (HashMap) hashMap.get("data");
-                        if (data != null) {
-                            ArrayList<HashMap> list = ((ArrayList) data.get("list"));
-                            // page is read when the response arrives, not when the request was
-                            // sent, so a refresh made in the meantime changes which path runs.
-                            if (page == 1) {
-                                if (list != null && list.size() > 0) {
-                                    liveListAdapter.setNewData(list);
-                                    ll_tuijian_nodata.setVisibility(View.GONE);
-                                    recycleView.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_tuijian_nodata.setVisibility(View.VISIBLE);
-                                    recycleView.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                // On later pages the grid is made visible even when the page
-                                // brings no items; an empty later page appends nothing.
-                                ll_tuijian_nodata.setVisibility(View.GONE);
-                                recycleView.setVisibility(View.VISIBLE);
-                                if (list != null && list.size() > 0) {
-                                    liveListAdapter.addData(list);
-                                }
-                            }
-                        }
-                        // Both spinners are stopped whichever gesture started the request.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    });
+                    // thread does not matter for them. On later pages the grid is made visible
+                    // even when the page brings no items.
+                    getActivity().runOnUiThread(() -> applyPage(hashMap, requestPage, generation, true));
                 }
 
                 @Override
                 public void fail(HashMap hashMap) {
                     getActivity().runOnUiThread(() -> {
+                        // A failure from before the latest refresh must not move the counter the
+                        // refresh has reset.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Example: a failed page 3 sets page to 2, so the next load-more asks for
                         // 3 again; a failed page 1 leaves it at 1.
-                        page = Math.max(1, page - 1);
+                        page = Math.max(1, requestPage - 1);
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     });
@@ -228,44 +215,75 @@
         }else {
             // The empty first argument is passed as is; handling matches the type 0 branch, except
             // that later pages leave the grid and no-data visibility unchanged.
-            LiveCustomService.getInstance(getContext()).getCustomVideoList("", page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+            LiveCustomService.getInstance(getContext()).getCustomVideoList("", requestPage, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap hashMap) {
+                    getActivity().runOnUiThread(() -> applyPage(hashMap, requestPage, generation, false));
+                }
+
+                @Override
+                public void fail(HashMap hashMap) {
                     getActivity().runOnUiThread(() -> {
-                        Log.e("getLiveList", "getLiveList===" + hashMap.toString());
-                        HashMap data = (HashMap) hashMap.get("data");
-                        if (data != null) {
-                            ArrayList<HashMap> list = ((ArrayList) data.get("list"));
-                            if (page == 1) {
-                                if (list != null && list.size() > 0) {
-                                    liveListAdapter.setNewData(list);
-                                    ll_tuijian_nodata.setVisibility(View.GONE);
-                                    recycleView.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_tuijian_nodata.setVisibility(View.VISIBLE);
-                                    recycleView.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                if (list != null && list.size() > 0) {
-                                    liveListAdapter.addData(list);
-                                }
-                            }
+                        if (generation != refreshGeneration) {
+                            return;
                         }
+                        page = Math.max(1, requestPage - 1);
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     });
                 }
-
-                @Override
-                public void fail(HashMap hashMap) {
-                    getActivity().runOnUiThread(() -> {
-                        page = Math.max(1, page - 1);
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    });
-                }
             }, this));
         }
     }
+
+    /**
+     * Applies one successful response on the UI thread. Responses sent before the latest refresh
+     * are ignored. Page 1 replaces the data or shows the no-data view; later pages append, and a
+     * later page without items puts the footer into its no-more-data state until the next refresh.
+     */
+    private void applyPage(HashMap hashMap, int requestPage, int generation, boolean revealGridOnLaterPage) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        Log.e("getLiveList", "getLiveList===" + hashMap.toString());
+        // Without a data map, no list or visibility change happens, but both spinners are still
+        // stopped below.
+        HashMap data = (HashMap) hashMap.get("data");
+        boolean reachedEnd = false;
+        if (data != null) {
+            ArrayList<HashMap> list = ((ArrayList) data.get("list"));
+            boolean hasItems = list != null && list.size() > 0;
+            if (requestPage == 1) {
+                if (hasItems) {
+                    liveListAdapter.setNewData(list);
+                    ll_tuijian_nodata.setVisibility(View.GONE);
+                    recycleView.setVisibility(View.VISIBLE);
+                } else {
+                    ll_tuijian_nodata.setVisibility(View.VISIBLE);
+                    recycleView.setVisibility(View.GONE);
+                }
+
+            } else {
+                if (revealGridOnLaterPage) {
+                    ll_tuijian_nodata.setVisibility(View.GONE);
+                    recycleView.setVisibility(View.VISIBLE);
+                }
+                if (hasItems) {
+                    liveListAdapter.addData(list);
+                } else {
+                    // An empty later page means the list is exhausted; page goes back so it
+                    // still names the last page that held items.
+                    page = Math.max(1, requestPage - 1);
+                    reachedEnd = true;
+                }
+            }
+        }
+        // Both spinners are stopped whichever gesture started the request.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
+    }
 }
